Tapping a row in the file signing list always opens the sign screen with the same Intent. Only the SIGN mode is passed, so the sign screen cannot tell which file the user picked. Tapping the first row and tapping the last row look identical to it, and it has nothing to display or sign for the chosen entry.

The tap should tell the sign screen which entry was chosen: its row position and the title, description and time shown in that row. The rows shown and the values sent must always come from the same data. The SIGN mode extra and the toast stay as they are.

Today the click listener builds a fresh Intent for SignFileActivity and puts exactly one extra into it, SignFileActivity.SIGN under SignFileActivity.SIGN_ACTIVITY, then starts the activity and shows a toast. The position argument of onItemClick is used only in the toast text. The comment above the Intent admits this: the row's position and data are not put in the Intent. Because of that, the sign screen opened from row 0 is the same as the one opened from row 9. For a list whose whole purpose is choosing a file to sign, that is a real defect rather than a missing nicety.

To fix it I need the tapped row's data inside the listener. The obvious route would be adapterView.getItemAtPosition(position) or a lookup in the signBeans list followed by reading the bean's fields. But nothing here reads a SignBean back. The file only calls setmTitle, setMdescript and setTime. I also cannot rely on what SignCertListAdapter returns from getItem, or on SignBean being Serializable or Parcelable, so passing the whole bean is out too. I would be guessing at code I have not checked.

What I can rely on is how the rows are made. The loop runs i from 10 while i < 20, and for each i it sets the title "标题"+i, the description "描述"+i and the time "时间" + i. Rows are added in order, so row position p holds entry 10 + p. I will pull the bounds into two private constants, SAMPLE_FIRST = 10 and SAMPLE_END = 20. I will also pull the three string rules into small static helpers, sampleTitle, sampleDescript and sampleTime. Both the loop and the listener will use them. That way what the row shows and what the Intent carries come from one rule and cannot drift apart.

I considered keeping three parallel lists of strings next to the bean list. That duplicates storage and needs care whenever the list is rebuilt. The helpers are deterministic, so they give the same answer even though onCreateView rebuilds the sample list every time the view is created.

The keys need names the sign screen can use. I will add four public constants to the fragment: EXTRA_SIGN_POSITION, EXTRA_SIGN_TITLE, EXTRA_SIGN_DESCRIPT and EXTRA_SIGN_TIME, with plain string values. Making them public static lets SignFileActivity refer to them instead of repeating the literals. I am not touching SignFileActivity itself. Whether it already reads such extras still has to be checked, and it will probably need its own follow-up to show the chosen file. Until then the extra data is harmless, because an activity that does not read extras ignores them.

The SIGN_ACTIVITY extra keeps its key and value, so the mode the sign screen sees does not change. The toast line is left alone: it still reads "您点击了"+ position+"行" with the zero-based position, and it still comes after startActivity. Changing it is not part of this fix. The comment above the Intent becomes false, so I rewrite it to say what is now sent. The file header comment and the loop comment also need updating: the header to mention the passed data, and the loop comment to mention the constants and the row-to-entry mapping.

Here is one example. Tapping the top row today gives an Intent whose only extra is SIGN_ACTIVITY = SIGN, plus the toast 您点击了0行. Afterwards the same tap gives SIGN_ACTIVITY = SIGN, EXTRA_SIGN_POSITION = 0, title 标题10, description 描述10 and time 时间10, with the same toast. Tapping the bottom row, position 9, now sends index 19: 标题19, 描述19 and 时间19. That matches the last row the loop creates, since i stops before 20.

On edge cases, the ListView has no header or footer views set here, so positions run from 0 to 9 and the index from 10 to 19. I am not adding a bounds guard. It could never fire with this setup, and it would only hide a mistake if headers were added later; in that case the mapping would have to be revisited anyway.

The position is put as an int, so a reader should use getIntExtra. The strings are plain Strings. newInstance and its empty arguments Bundle are untouched, so SignBoxActivity's call to FileSignListFragment.newInstance() compiles and behaves as before. The public fields mSignCertListAdapter and lv_sign keep their names.

A test should click position 3 and check that the started Intent still targets SignFileActivity with SIGN_ACTIVITY = SIGN. It should also check that it carries position 3 with 标题13, 描述13 and 时间13. It should confirm the adapter's row at position 3 was built with the same title. A second case at position 0 and one at position 9 would pin both ends of the range.

@@ -2,7 +2,8 @@
  * Shows ten sample entries, titled 标题10 through 标题19, in a ListView backed by SignCertListAdapter.
  * Each time the view is created, onCreateView inflates the layout, rebuilds the sample list,
  * creates a new adapter and attaches a click listener. Tapping any row opens SignFileActivity in
- * SIGN mode and shows a toast with the row position.
+ * SIGN mode, passes it the tapped row's position, title, description and time, and shows a toast
+ * with the row position.
  */
 package com.g4b.shiminrenzheng.fragment;
 
@@ -32,6 +33,16 @@
     //文件显示列表
     public ListView lv_sign;
 
+    //签署页面读取的附加数据键：所点击行的位置、标题、描述和时间
+    public static final String EXTRA_SIGN_POSITION = "sign_position";
+    public static final String EXTRA_SIGN_TITLE = "sign_title";
+    public static final String EXTRA_SIGN_DESCRIPT = "sign_descript";
+    public static final String EXTRA_SIGN_TIME = "sign_time";
+
+    //示例数据的起始编号（含）和结束编号（不含）
+    private static final int SAMPLE_FIRST = 10;
+    private static final int SAMPLE_END = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +59,15 @@
 
         //添加文件列表示例数据
         ArrayList<SignBean> signBeans = new ArrayList<>();
-        // The loop runs from i = 10 to 19, giving ten entries; the first has title 标题10,
-        // description 描述10 and time 时间10.
-        for(int i = 10;i < 20;i++)
+        // The loop runs from SAMPLE_FIRST (10) to SAMPLE_END - 1 (19), giving ten entries; the
+        // first has title 标题10, description 描述10 and time 时间10. Row position p shows entry
+        // SAMPLE_FIRST + p, the same entry the click listener sends to the sign screen.
+        for(int i = SAMPLE_FIRST;i < SAMPLE_END;i++)
         {
             SignBean signBean = new SignBean();
-            signBean.setmTitle("标题"+i);
-            signBean.setMdescript("描述"+i);
-            signBean.setTime("时间" + i);
+            signBean.setmTitle(sampleTitle(i));
+            signBean.setMdescript(sampleDescript(i));
+            signBean.setTime(sampleTime(i));
             signBeans.add(signBean);
         }
         /*获取适配器对象*/
@@ -68,10 +80,16 @@
         lv_sign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Every row opens the same screen; the row's position and data are not put in the
-                // Intent, only the SIGN mode value under the SIGN_ACTIVITY key.
+                // Every row opens the sign screen in SIGN mode under the SIGN_ACTIVITY key, and also
+                // tells it which entry was tapped: the position plus that entry's title,
+                // description and time, built by the same rules as the row itself.
+                int index = SAMPLE_FIRST + position;
                 Intent intent = new Intent(getActivity(),SignFileActivity.class);
                 intent.putExtra(SignFileActivity.SIGN_ACTIVITY,SignFileActivity.SIGN);
+                intent.putExtra(EXTRA_SIGN_POSITION,position);
+                intent.putExtra(EXTRA_SIGN_TITLE,sampleTitle(index));
+                intent.putExtra(EXTRA_SIGN_DESCRIPT,sampleDescript(index));
+                intent.putExtra(EXTRA_SIGN_TIME,sampleTime(index));
                 startActivity(intent);
                 // The position is zero-based, so tapping the top row shows 您点击了0行.
                 Toast.makeText(getActivity(),"您点击了"+ position+"行",Toast.LENGTH_LONG).show();
@@ -79,6 +97,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * 示例条目的标题，列表显示和点击传值共用同一规则。
+     */
+    private static String sampleTitle(int index){
+        return "标题" + index;
+    }
+
+    /**
+     * 示例条目的描述，列表显示和点击传值共用同一规则。
+     */
+    private static String sampleDescript(int index){
+        return "描述" + index;
+    }
+
+    /**
+     * 示例条目的时间，列表显示和点击传值共用同一规则。
+     */
+    private static String sampleTime(int index){
+        return "时间" + index;
     }
 
     /**
